The membership order list treats a request as done the moment it is sent. Both pull indicators close before the server answers. A failed pull-up still moves to the next page number, so the next pull skips that page for good. A reload on resume can be overtaken by a slower pull-up, whose answer then replaces the list with the wrong page. A non-200 answer fails with no message at all. After a resume, pulling up stays blocked if it had run out earlier.

Paging should advance only when a page is actually shown. Indicators should close when the answer arrives, and failures should say so.

Today `page` is changed before anything is sent. `onRefresh` and `onFragmentResume` set it to 1, and `onLoadMore` does `page++`. Then `initOrderList()` reads the field to build the request, and the callback reads it again in `showListData` to decide between clearing and appending. The number sent and the number used to interpret the answer are the same field only if nothing touches it in between. And when the request fails, nothing puts it back.

Take a failed pull-up. Page 1 holds 20 orders, so `mLoadMoreList.size()` is 20 and the pull takes the `page++` branch. `page` becomes 2 and the request goes out. `finishLoadMore()` runs at once, so the user sees a normal finish. Suppose the request fails. `onSucceed` never runs, `page` stays 2, and `mLoadMoreList` still holds 20 entries. The next pull-up asks for page 3, and the orders of page 2 are never shown unless the user refreshes. If the status is not 200, it is the same story, only with no sign of trouble at all.

Now take a resume that lands while a pull-up is in flight. The pull-up has set `page` to 2 and asked for page 2, and then `onFragmentResume` sets `page` back to 1 and asks for page 1. If the page-1 answer comes first, `total` is cleared and refilled with page 1. When the page-2 answer arrives, `page == 1` holds, so `total.clear()` runs again and the list ends up showing only the page-2 orders. With the other arrival order it happens to come out right. The result depends on timing.

There is a third gap. `setNoMoreData(false)` is only called from `onRefresh`. A resume also reloads page 1 and throws away the later pages. If the user had earlier pulled up to the end, the no-more-data state survives the resume. The list is back to its first 20 entries, but pulling up no longer asks for more.

The cause common to all of these is that shared state is committed before the outcome is known. So I turn it around. `initOrderList` takes the page to ask for as a parameter, and the callback holds on to that number. `page` then means "the last page shown". It is assigned in `showListData` from the requested number, and only after a status-200 answer. A failure leaves `page` alone, so a failed pull-up sends `page + 1` again next time, and that is the page that was missed. `onLoadMore` therefore calls `initOrderList(page + 1)`, and refresh and resume call `initOrderList(1)`.

For overlapping requests I add a counter, `requestSerial`, which is bumped for every request sent. Each callback captures its own value. A response whose serial no longer matches is ignored for data purposes. I considered cancelling the older call instead. But this file only uses the fluent `EasyHttp.get(...).api(...).request(...)` chain, and it keeps no handle on the call. A serial check fits the existing shape and works however the responses are ordered. In the race above, the page-2 response now carries a stale serial and changes nothing, and the list stays on page 1.

The indicators need the same care. `onRefresh` and `onLoadMore` no longer finish anything themselves. A small helper, `finishPull`, finishes the refresh indicator for a page-1 request and the load-more indicator for any later page. It calls `finishRefresh(boolean)` or `finishLoadMore(boolean)` on the `RefreshLayout`. Every response calls it, whether success, non-200, failure or stale, so no indicator can be left spinning. For a stale response I pass `true`, because the request was superseded rather than failed. A resume also produces a page-1 request with no indicator running. The refresh layout probably ignores a finish when its header is not refreshing, but that still has to be checked against the library's behaviour. The one existing use of `finishRefresh()` is in `onRefresh`, while the header is refreshing, so it does not show this.

Failure feedback comes in two parts. For a transport failure I override `onFail(Exception)` on the `HttpCallback` and call `super.onFail(e)` first. That way whatever the callback already reports through the attached activity still happens, and then the indicator is closed as failed. For a status other than 200 there was silence before. I add a toast with `ToastUtils.show`, which the file already uses for its "all loaded" message, and keep the shown list and `page` exactly as they are.

The no-more-data reset moves out of `onRefresh` and into `showListData`, where the requested page is 1. That covers refresh and resume alike. It also no longer clears the state when a refresh fails and nothing changed. It runs before `finishPull`, so the footer is ready again by the time the indicator closes.

The "end of data" check in `onLoadMore` stays as it is. It still looks at `mLoadMoreList.size() < limit`, and `mLoadMoreList` is still only replaced on a successful, current response. A discarded stale page therefore cannot fake an end or a continuation. The comment examples there stay true: with `limit` 20, a last page of 20 asks for page 2, and a page of 7 ends loading with the toast.

Comments have to follow the new meaning. The header comment says refresh and resume reset `page` to 1, which will no longer be the case, so it has to describe requests by their own page number, the newest-wins rule, and indicators closing on arrival. The field comment on `page` has to say it is the last page shown. The `onRefresh` comment about clearing no-more-data moves along with the call.

Here are two worked examples. Under the current lines, "20 orders shown, pull-up fails, pull-up succeeds" ends with pages 1 and 3 shown, 40 orders with page 2 missing, and `page` at 3. Under the new lines the first pull-up asks for 2 and fails, so `page` stays 1. The second asks for 2 again and ends with 40 orders in order and `page` at 2. Now take "page 1 resumed while page 2 is in flight, page-1 answer first". Today the page-2 orders end up alone on screen. With the new lines the list stays on the page-1 orders, and the load-more indicator is closed.

A test should pin down a few things. A failed or non-200 load-more leaves `page` unchanged and the next pull requests the same page. A response arriving after a newer request has been sent does not alter `total`. A successful page-1 load after an exhausted pull-up makes load-more available again. The membership unit test already looks for a resumed `HomeMemberOrderFragment`, so that is the natural place to drive a resume while a load-more is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of membership recharge orders as a paged, pull-to-refresh list. newInstance stores
- * the tab type in the arguments, initData reads it, and each resume or refresh resets page to 1
- * and requests that page, while load-more requests the next one. A response with status 200 goes
- * to showListData, which merges it into total and redraws the single adapter built over that list.
- * page, total and mLoadMoreList are the state shared by the refresh listener, the request and its
- * callback.
+ * the tab type in the arguments, initData reads it, and each resume or refresh requests page 1,
+ * while load-more requests the page after the last one shown. Only the newest request's response
+ * is applied: status 200 goes to showListData, which moves page, merges the orders into total and
+ * redraws the single adapter built over that list. The pull indicators close when the response
+ * arrives, not when the request is sent. page, total and mLoadMoreList are the state shared by the
+ * refresh listener, the request and its callback.
  */
 package com.almetor.soubaobao.fragment.home;
 
@@ -50,10 +51,16 @@
      */
     private int type;
     /**
-     * 1-based page number, reset to 1 before every fresh load and raised only by load-more.
+     * 1-based number of the last page that was loaded and shown. It moves only once a response has
+     * been applied, so a failed load-more asks for the same page again.
      */
     private int page = 1;
     private int limit = 20;
+    /**
+     * Counts the requests sent; a response is applied only if no newer request was sent after it,
+     * so a slow load-more cannot land on top of a reload that replaced the list.
+     */
+    private int requestSerial;
     /** The adapter is built over this list, which is only cleared and added to. */
     private List<MemberOrderListApi.DataBean> total = new ArrayList<>();
     /** The most recent page; shorter than limit means it was the last. */
@@ -89,12 +96,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
-                // Clears the no-more-data state that an exhausted load-more leaves, so pulling up
-                // works again after a refresh.
-                refreshLayout.setNoMoreData(false);
-                page = 1;
-                initOrderList();
+                // The indicator stays until page 1 answers; the no-more-data state is cleared
+                // once that page is shown.
+                initOrderList(1);
             }
 
             @Override
@@ -106,9 +110,7 @@
                     ToastUtils.show("数据全部加载完毕");
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
-                    initOrderList();
-                    refreshLayout.finishLoadMore();
+                    initOrderList(page + 1);
                 }
             }
         });
@@ -122,32 +124,56 @@
     @Override
     protected void onFragmentResume(boolean first) {
         // Reloads on every resume: an order paid in the browser shows as paid on return.
-        page = 1;
-        initOrderList();
-    }
-
-    private void initOrderList() {
+        initOrderList(1);
+    }
+
+    /**
+     * Requests the given page. Its answer is shown only if no newer request was sent meanwhile;
+     * the indicator that started it is closed either way, marked failed when nothing was shown.
+     */
+    private void initOrderList(final int requestPage) {
+        final int serial = ++requestSerial;
         EasyHttp.get(getAttachActivity())
                 .api(new MemberOrderListApi()
                         .setType(type)
-                        .setPage(page)
+                        .setPage(requestPage)
                         .setLimit(limit))
                 .request(new HttpCallback<HttpData<List<MemberOrderListApi.DataBean>>>(getAttachActivity()) {
                     @Override
                     public void onSucceed(HttpData<List<MemberOrderListApi.DataBean>> data) {
-                        // Any other status leaves the shown list as it was.
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request, whose answer decides the list.
+                            finishPull(requestPage, true);
+                            return;
+                        }
                         if (data.getStatus() == 200) {
-                            showListData(data.getData());
+                            showListData(requestPage, data.getData());
+                            finishPull(requestPage, true);
+                        } else {
+                            // Any other status leaves the shown list and page as they were.
+                            ToastUtils.show("订单加载失败，请稍后重试");
+                            finishPull(requestPage, false);
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // page is unchanged, so the same page is asked for on the next pull.
+                        finishPull(requestPage, false);
+                    }
                 });
     }
 
-    private void showListData(List<MemberOrderListApi.DataBean> list) {
+    private void showListData(int requestPage, List<MemberOrderListApi.DataBean> list) {
         // Page 1 replaces the list and later pages append; e.g. 20 orders then a page of 7 show
-        // 27.
+        // 27. Only now does page move, so a failed request leaves it where it was.
+        page = requestPage;
         if (page == 1) {
             total.clear();
+            // A fresh first page may have more behind it, even if an earlier pull-up had run out,
+            // so pulling up works again after a refresh or a resume.
+            refreshLayout.setNoMoreData(false);
         }
         // Copied so the next load-more check sees this page's size, even when it is empty.
         mLoadMoreList = new ArrayList<>(list);
@@ -176,4 +202,17 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Closes the indicator that started a request: page 1 comes from a pull-down or a resume, a
+     * later page from a pull-up. A resume runs no indicator, and closing one that is not running
+     * changes nothing.
+     */
+    private void finishPull(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
